The UI tests reach every field the same clumsy way: cast the result of findViewById inline, wrap it in parentheses, then call setText or getText().toString() on it. Six such lines spread over three tests bury what each step does, namely type a code, type a phone number, or read a label, under cast noise. When an id points at the wrong kind of view, the failure is a bare cast error. The steps should read as plain "type this into that field" and "the text shown by that view", without changing what any test checks.

Every interaction with a view in these tests goes through the same expression: `((EditText) a.findViewById(R.id.x)).setText(...)` for input, and `((TextView) a.findViewById(R.id.x)).getText().toString()` for reading a label. The two bind tests use the first form three times, for edBindCode, tel_et and code_et. The device info test uses the second form three times, for base_tv_title, tv_devices_type_value and tv_sys_version_value. Each line does one simple thing, yet the reader has to unpick a cast, a double parenthesis and a method chain to find the id and the value. In the device info assertions, the expected value is followed by a long tail that hides which view is being read.

This is the older Android idiom. findViewById used to return a plain View, so every caller had to cast. A test is the place where readability matters most, because the lines are meant to be a script of what a user does. I want the bind tests to read as "type 246810 into edBindCode, click btBind". I want the info test to read as "the title shows 设备信息".

The idiom the platform now offers is the generic findViewById, which infers the type from the assignment. I am reluctant to depend on it here. It only exists when compiling against API 26 or later, and while the project probably does, nothing in this file settles that. A small helper that takes the expected class and uses Class.cast works on any compile SDK. It says at the call site, or in the helper's name, which kind of view is expected. So I will add a private static `view(Activity, int, Class<T>)` that returns `type.cast(a.findViewById(id))`. On top of it I will add two intention-revealing helpers. `type(Activity, int, String)` sets the text of an EditText. `textOf(Activity, int)` returns the string shown by a TextView. Both bind activities and DevicesInfoActivity are Activities, so a parameter of type Activity covers all six call sites. That needs imports of android.app.Activity and android.view.View. EditText and TextView stay imported because the helpers name them.

I considered pushing these helpers into Screens next to open, click and clickDialog, since they are the same kind of thing. But Screens belongs to other test classes as well, and I do not want to change a shared helper's surface for one file. Keeping them private here also keeps the change to this file alone. Another option was to assign each view to a local first. That removes the parentheses but adds a line per field and still repeats the type everywhere, so it is only half the improvement.

Behaviour has to stay exactly the same. `type(a, R.id.edBindCode, "246810")` calls setText("246810") on the same EditText the old line reached. The bind flow, the toast "绑定小红宝宝成功" and the isFinishing wait are untouched. In the phone-and-code test, `type(a, R.id.tel_et, "13900000001")` and then `type(a, R.id.code_et, server.lastCode("008613900000001"))` feed the same values in the same order. They stay around the same click on code_btn and the same waitFor on the recorded code. The dialog, the "绑定成功" toast and the 530001 check on advEnglishUserId stay as they are. No assertion is dropped or loosened.

For the device info test, `textOf(a, R.id.base_tv_title)` yields getText().toString() of that TextView, just as before. With the title set to 设备信息, old and new both produce the string "设备信息" and the assertEquals compares the same pair. The model and release assertions still compare against Build.MODEL and Build.VERSION.RELEASE. For a profile reporting model "robolectric", both forms read "robolectric" from tv_devices_type_value. The comment about Build stays accurate.

Now consider the failure cases. Suppose a layout change turned tv_sys_version_value into an ImageView. Today the test dies on a ClassCastException thrown by the cast expression in the middle of the assertion line. With the helper it still dies with a ClassCastException, now from Class.cast, with a message of the form "Cannot cast android.widget.ImageView to android.widget.TextView". That names both the found and the wanted type. If an id is missing and findViewById returns null, the old form throws a NullPointerException on setText or getText. Class.cast(null) returns null, so the helpers throw the same NullPointerException one call later. That is the same outcome as today, and I am deliberately not adding extra null handling in this change.

EditText is a subclass of TextView, so textOf would also work on an input field if a later test wants to read back what was typed. The header comment says the tests fill fields and click, which is still what they do, so it needs no change. The other comments sit next to lines whose meaning I keep, so they remain true.

I will leave the repeated literal "008613900000001" and the `open(X.class, new Intent(app(), X.class))` pattern alone. Both are separate concerns from the view lookup idiom, and folding them in would blur a change whose single point is how the tests touch views.

What should pin this down is simply the existing three tests. They must still pass with identical expected values, because every assertion is preserved and every input reaches the same field. The helpers carry no logic beyond the lookup, so they need no test of their own.

@@ -14,8 +14,10 @@
 import static com.pelralia.sqjiazhangduan.kids.Screens.newChild;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
         // created.
         SPManager.setChildUserId(app(), newChild("小兰").get("childUserId").getAsString());
         BindChineseActivity a = open(BindChineseActivity.class, new Intent(app(), BindChineseActivity.class));
-        ((EditText) a.findViewById(R.id.edBindCode)).setText("246810");
+        type(a, R.id.edBindCode, "246810");
         click(a, R.id.btBind);
         waitFor(a::isFinishing);
         assertEquals("绑定小红宝宝成功", ShadowToast.getTextOfLatestToast());
@@ -63,12 +65,12 @@
         SPManager.setChildUserId(app(), c.get("childUserId").getAsString());
         BindChildActivity a = open(BindChildActivity.class, new Intent(app(), BindChildActivity.class)
                 .putExtra("appType", 3).putExtra("childNickName", "小军"));
-        ((EditText) a.findViewById(R.id.tel_et)).setText("13900000001");
+        type(a, R.id.tel_et, "13900000001");
         click(a, R.id.code_btn);
         // The server keys the code by the number with a 0086 prefix; the wait ends once the code
         // request has reached it and a code is recorded.
         waitFor(() -> server.lastCode("008613900000001") != null);
-        ((EditText) a.findViewById(R.id.code_et)).setText(server.lastCode("008613900000001"));
+        type(a, R.id.code_et, server.lastCode("008613900000001"));
         click(a, R.id.bindBtn);
         // Binding raises a confirm dialog, and its sure button must be clicked before the activity
         // finishes.
@@ -84,10 +86,28 @@
     @Test
     public void deviceInfoShowsThisDevice() {
         DevicesInfoActivity a = open(DevicesInfoActivity.class, new Intent(app(), DevicesInfoActivity.class));
-        assertEquals("设备信息", ((TextView) a.findViewById(R.id.base_tv_title)).getText().toString());
+        assertEquals("设备信息", textOf(a, R.id.base_tv_title));
         // Model and release are whatever Build reports for this run, so the test holds on any
         // configured device profile.
-        assertEquals(Build.MODEL, ((TextView) a.findViewById(R.id.tv_devices_type_value)).getText().toString());
-        assertEquals(Build.VERSION.RELEASE, ((TextView) a.findViewById(R.id.tv_sys_version_value)).getText().toString());
+        assertEquals(Build.MODEL, textOf(a, R.id.tv_devices_type_value));
+        assertEquals(Build.VERSION.RELEASE, textOf(a, R.id.tv_sys_version_value));
+    }
+
+    /**
+     * The view with the given id, as the expected kind. A wrong kind fails with a cast error that
+     * names both the found and the wanted class.
+     */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        return type.cast(a.findViewById(id));
+    }
+
+    /** Puts text into the edit field with the given id, as a user typing it would leave it. */
+    private static void type(Activity a, int id, String text) {
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String textOf(Activity a, int id) {
+        return view(a, id, TextView.class).getText().toString();
     }
 }
